The armor set's registration block repeats the same anonymous armor piece four times. Each copy holds its own identical texture override, and the four differ only in slot and registry name. Any change to the texture rule or the item group has to be made four times in step, and a missed copy would quietly give one piece a different texture. The per-slot durability and protection tables are also built inline on every call. I want the set declared once, with one texture rule. The four registry names, the registration order, the texture paths and every per-slot value must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each call gets a supplier lambda that creates an anonymous ArmorItem subclass. The four subclasses are character-for-character the same apart from the EquipmentSlotType passed to the constructor, the string passed to setRegistryName and the comment inside the helmet's override. Each one overrides getArmorTexture with the same expression. That expression builds "karlson_mod:textures/models/armor/robot_metal_layer_" plus "2" when the requested slot is LEGS and "1" otherwise, then appends ".png". Each one also repeats the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) chain.

That duplication is the weakness. Nothing in the code ties the four copies together. If someone changes the texture prefix or the item group in the helmet copy and forgets the boots copy, the file still compiles and the set still registers, but the pieces no longer match. The header comment promises that every piece uses the same rule, and today only copy-and-paste discipline keeps that promise.

I want the shape of one piece to exist in one place. I will add a private static factory, createPiece. It takes the shared material, a slot and a registry name, and returns the anonymous ArmorItem with its override and registry name already set. The texture expression moves into its own private static armorTexture method, and the override simply delegates to it. That way the rule has a name and its comment lives next to it rather than inside the first of four copies. Inside the anonymous class I name the override's parameter armorSlot. The factory's own slot parameter is in scope there, and shadowing it would invite exactly the mistake the comment warns about: the texture depends on the requested slot, not on the piece's own slot.

Next is how initElements should call the factory. The obvious middle ground is to keep four separate elements.items.add calls, each with a lambda that calls createPiece with a literal slot and name. That removes the bodies but keeps four lines that must stay in step with the four @ObjectHolder fields. I prefer two parallel private static arrays, PIECE_SLOTS holding HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holding the four registry names in the same order. A loop over them then queues one supplier per index. Inside the loop body, slot and name are fresh effectively-final locals on each pass, so each lambda captures its own pair and the shared armormaterial. I do not capture the loop counter itself, because Java would reject that and it would be wrong even if it were allowed.

Order matters for anything that later walks elements.items. The arrays list the pieces head, chest, legs, feet, which is the same order the four add calls use today. So the suppliers are queued in the same sequence and produce the same registry names. The @ObjectHolder strings are untouched. Forge still injects helmet, body, legs and boots by name, so the public static fields keep their names and meaning. I will adjust their doc comment to point at PIECE_NAMES, where the names now live.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate an int array literal on every call and index it by slot.func_188454_b(). I will lift these into MAX_DAMAGE_ARRAY holding 13, 15, 16, 11, a MAX_DAMAGE_FACTOR of 11, and DAMAGE_REDUCTION_ARRAY holding 1, 4, 4, 1. The methods then read as table lookups. The existing comment on func_200896_a says that a new array is allocated on every call, which will no longer be true, so I rewrite that comment. Its worked examples stay: index 0 still gives 13 times 11, which is 143, and index 2 still gives 16 times 11, which is 176. The bound also stays. The tables have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from indexing a static array instead of a fresh one. The comment on func_200902_b, covering 4 for indices 1 and 2 and 1 for indices 0 and 3, stays accurate as written.

The arrays are private static final and never handed out, so their mutability does not leak. Nothing outside the class can reach them, and nothing inside writes to them. I will keep them private rather than exposing them, so I add no public surface that other code could start to depend on.

A concrete check of the texture rule. Take the helmet piece asked for its texture with slot HEAD. Today its own override returns "karlson_mod:textures/models/armor/robot_metal_layer_1.png". With the change, createPiece's override passes HEAD to armorTexture and gets the same string. Now take the same helmet asked with slot LEGS. Today it returns the layer_2 path, because the rule looks at the requested slot, and after the change it still returns layer_2 for the same reason. The leggings piece asked with LEGS gives layer_2 in both versions, and the boots asked with FEET give layer_1 in both.

A check of the material. A chestplate, whose slot index is 2 under func_188454_b, gets 16 times 11, which is 176, from func_200896_a and 4 from func_200902_b both before and after. Boots, at index 0, get 143 and 1. The enchantability of 6, the empty-name sound lookup, the empty repair ingredient, the client-only name "robot_metal_armor" and the toughness of 0f are not touched.

Some comments need updating so they stay true. The file header currently says that each piece is queued as a supplier and that every piece overrides getArmorTexture with the same rule. I reword it to say the suppliers come from one shared factory and that every piece resolves its texture through the same rule. The "Head piece; the other three below differ only in slot and registry name" comment disappears along with the four copies. A short comment on the loop records the head, chest, legs, feet order instead. The comment about the material being shared through lambda capture remains true, since every supplier still closes over the same armormaterial.

One edge case: PIECE_SLOTS and PIECE_NAMES must have the same length. The loop bound is PIECE_SLOTS.length, so a shorter PIECE_NAMES would throw while initElements runs. Both arrays sit next to each other with a comment saying they pair by position, which makes the coupling easy to see.

As for testing, a test that runs initElements against a fresh elements holder and resolves every supplier should pin down four things. There should be exactly four items in head, chest, legs, feet order. Their registry names should be the four robot_metal_armor_* strings. Each should have the expected equipment slot. And getArmorTexture should give layer_2 only when the requested slot is LEGS, whichever piece is asked. For the material, the test should assert 143, 165, 176, 121 for durability and 1, 4, 4, 1 for protection across slot indices 0 to 3. It should also assert that the values from two pieces come from the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material built
- * inside initElements. Each piece is queued as a supplier, and the four lambdas capture the same
- * material instance, so all pieces read identical per-slot values from it. Forge then injects each
- * registered piece into the matching static field by registry name. Every piece overrides
- * getArmorTexture with the same rule, picking the second texture layer only for the legs slot.
+ * inside initElements. Each piece is queued as a supplier built by one shared factory, and every
+ * supplier captures the same material instance, so all pieces read identical per-slot values from
+ * it. Forge then injects each registered piece into the matching static field by registry name.
+ * Every piece resolves its texture through the same rule, picking the second texture layer only
+ * for the legs slot.
  */
 package net.mcreator.karlsonmod.item;
 
@@ -27,7 +28,7 @@
 public class Robot_MetalArmorItem extends KarlsonModModElements.ModElement {
 	/**
 	 * Each of these four fields is filled by Forge only if a registered item carries the matching
-	 * robot_metal_armor_* name set below; until then they are null.
+	 * robot_metal_armor_* name from PIECE_NAMES below; until then they are null.
 	 */
 	@ObjectHolder("karlson_mod:robot_metal_armor_helmet")
 	public static final Item helmet = null;
@@ -37,9 +38,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("karlson_mod:robot_metal_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot base durability, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 11;
+	/** Per-slot damage reduction, indexed by the slot's index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 4, 1};
+	/** Slots of the set in registration order, paired by position with PIECE_NAMES. */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"robot_metal_armor_helmet", "robot_metal_armor_chestplate",
+			"robot_metal_armor_leggings", "robot_metal_armor_boots"};
 	public Robot_MetalArmorItem(KarlsonModModElements instance) {
 		// Numeric id for this element, passed to the base class.
 		super(instance, 141);
+	}
+
+	/**
+	 * Builds the texture path from the requested slot rather than the piece's own slot, so the legs
+	 * slot maps to layer_2 and every other slot to layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "karlson_mod:textures/models/armor/robot_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/** Creates one piece of the set for the given slot and registry name, sharing the texture rule. */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return armorTexture(armorSlot);
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -48,17 +77,17 @@
 		// pieces through lambda capture.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value by the slot's index and scales it by 11, e.g.
-				// index 0 gives 13 * 11 = 143 and index 2 gives 16 * 11 = 176; the array has four
-				// entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A
-				// new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// Looks up a per-slot base value by the slot's index and scales it by the shared
+				// factor, e.g. index 0 gives 13 * 11 = 143 and index 2 gives 16 * 11 = 176; the table
+				// has four entries, so any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling, so indices 1 and 2 give 4 and indices 0 and 3
 				// give 1.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,37 +113,11 @@
 				return 0f;
 			}
 		};
-		// Head piece; the other three below differ only in slot and registry name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Builds the texture path from the requested slot rather than the piece's
-						// own slot, so the legs slot maps to layer_2 and every other slot to
-						// layer_1.
-						return "karlson_mod:textures/models/armor/robot_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("robot_metal_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karlson_mod:textures/models/armor/robot_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("robot_metal_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karlson_mod:textures/models/armor/robot_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("robot_metal_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "karlson_mod:textures/models/armor/robot_metal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("robot_metal_armor_boots"));
+		// Pieces are queued in the order of PIECE_SLOTS: head, chest, legs, feet.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
 	}
 }
